When the balance sheet list fails to load for the first time, the user is told nothing. A failed request leaves an empty list, and a reply that cannot be read leaves the progress bar running. Nothing on screen says that the load failed or how to try again.

Please make a failed load with no rows on screen say so, in a fixed English message, and let the user tap that message to load again. If rows are already showing, keep them and show no message. The usual no-data text must still appear unchanged for a genuinely empty result.

The screen starts in a loading state: onViewCreated makes ps_bar visible, hides recy_mb_bsheet and tv_no_data, and calls initCode. From there a load can fail in two ways, and neither tells the user anything. In onError the progress bar goes away, the list becomes visible and the refresh indicator stops, but tv_no_data is not touched. On a first load the list has nothing in it, so the user faces a blank area.

The second way is a reply that arrives but cannot be read. The JSONException handler only prints the stack trace, and the comment above it says outright that the views keep whatever state they were in. On a first load that state is the loading one, so ps_bar keeps spinning although no reply is pending any more. To the user this looks like a slow server, and waiting longer never helps.

Both cases mean the same thing to the user: the rows did not come, and asking again may work. So I want one method, showLoadFailed, that both paths call. It ends loading, stops the refresh indicator, and then decides whether a message is needed. Having a single place for this also means the unreadable reply gets its progress bar cleared, which it does not get today.

The message should appear only when there are no rows to protect. If a user has a loaded list, swipes to refresh and the network drops, the old rows are still worth more than an error text. I test this with recy_mb_bsheet.getAdapter() and not with the transcationAdapter field. The field belongs to the fragment and can outlive a view that is destroyed and recreated, while a fresh RecyclerView really has no adapter. Asking the view itself gives the right answer in both situations.

For the message I reuse tv_no_data. It already sits on this screen for the case where there is nothing to list, so no layout work is needed. The price is that its text now has two meanings, and the two must not mix. I therefore remember the layout's text in noDataText when the view is created and put it back whenever the failure state ends. The alternative of simply showing the existing no-data text on failure is less work, but it would claim that there are no balance sheets when in truth nobody knows.

The wording is a constant in the class. Elsewhere in the app, the emergency number screen takes its no-data text from preferenceManager.getJSONKeyStringObject with a key, and a translated failure text could probably come the same way. That needs a key for this message to exist in the stored language data, which I have no ground to assume, and a missing key could leave the user with an empty message. A fixed English sentence is the honest first step, and the task accepts it.

The tap is attached only while the failure message is up. If the listener sat on tv_no_data permanently, the ordinary no-data text would become tappable as well, which nobody asks for. When the state is cleared I set the listener to null and also call setClickable(false), because setOnClickListener turns a view clickable and passing null does not undo that. A tap runs retryLoad, which clears the message first, shows ps_bar again and calls initCode, so a second quick tap finds nothing to hit.

There is one change to the list's visibility. Today onError always makes recy_mb_bsheet visible. With rows present that stays so, but without an adapter I keep the list hidden, since an empty RecyclerView lying over the text might take the touch. It has nothing to draw at that point, so nothing is lost to the eye. Whether another view in the layout overlaps tv_no_data still has to be checked on a device.

The failure state has to end as soon as a readable reply is handled, whichever request brought it. For that reason checkData calls clearLoadFailed before it looks at the size of the list. The method returns at once unless loadFailed is set, so a normal load passes through it with no effect. The flag and the remembered text are set afresh in onViewCreated, because a recreated view comes with its own untouched text and must not inherit a failure from the previous one.

I leave refreshData alone. It is also called from outside the fragment through a listener class, and a swipe should go on behaving as it does. During a swipe after a failure the message simply stays until the outcome is known. A user who taps it in that time starts a second request, and the worst result is that the same rows are put up twice. Clearing the message at the start of a swipe looks tidier, but the indicator goes away after 2500 ms whether or not the reply is in, and a slow request would then leave the area blank again.

Take a first load with the network off. At present onError hides ps_bar, shows the empty recy_mb_bsheet, and tv_no_data stays GONE. With the new code ps_bar is GONE, the list is GONE, and tv_no_data reads "Could not load the balance sheets. Tap to try again." Now take a first load answered with a plain-text error page in place of JSON. At present the stack trace is printed and ps_bar stays VISIBLE. With the new code the trace is still printed and the screen ends up exactly as in the first example.

Tests should pin down a failure without an adapter, a failure with rows showing, and an unreadable reply. They should also check that a tap brings ps_bar back and issues one request, and that an empty but valid reply after a failure shows the layout's original text and no longer reacts to taps. The guard on isVisible() stays as it is, so a failure that arrives while the fragment is hidden is still dropped. That is a separate question which I do not take up here.

@@ -5,7 +5,8 @@
  * from stored preferences before calling initCode. initCode's callbacks arrive off the main
  * thread, so each UI change is posted back with runOnUiThread. onNext turns the JSON reply into a
  * list of row objects for checkData, which either installs a new TranscationAdapter or shows the
- * no-data text. refreshData repeats the request.
+ * no-data text. refreshData repeats the request. A load that fails while no rows are on screen
+ * turns the no-data text into a message that can be tapped to load again.
  */
 package com.valrorio.fragment;
 
@@ -68,6 +69,12 @@
     // Passed unchanged as request parameters. bId doubles as the sign that the filters were set by
     // the three-argument constructor.
     private String year, month, bId;
+    // Shown in tv_no_data when a load fails and there are no rows to keep on screen.
+    private static final String LOAD_FAILED_TEXT = "Could not load the balance sheets. Tap to try again.";
+    // The text tv_no_data has from the layout, put back once the failure message is cleared.
+    private CharSequence noDataText;
+    // True while tv_no_data holds the failure message instead of its own text.
+    private boolean loadFailed;
 
     public IncomeBalanceSheetFragment() {
     }
@@ -117,6 +124,10 @@
         ps_bar.setVisibility(View.VISIBLE);
         recy_mb_bsheet.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.GONE);
+        // A recreated view starts with the layout's own text, so a failure shown in an earlier view
+        // does not carry over.
+        noDataText = tv_no_data.getText();
+        loadFailed = false;
         swipe.setOnRefreshListener(() -> refreshData());
         initCode();
     }
@@ -143,13 +154,7 @@
                         // Results that arrive after the fragment is hidden or detached are
                         // dropped, so requireActivity is only reached while the fragment is shown.
                         if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
-                                // Ends loading and stops the refresh indicator. The list stays as
-                                // it was and the no-data text is not changed.
-                                ps_bar.setVisibility(View.GONE);
-                                recy_mb_bsheet.setVisibility(View.VISIBLE);
-                                swipe.setRefreshing(false);
-                            });
+                            requireActivity().runOnUiThread(() -> showLoadFailed());
                         }
                     }
 
@@ -182,9 +187,10 @@
                                     }
                                     checkData(jsonObject(balancesheetList));
                                 } catch (JSONException e) {
-                                    // Parse failures are only logged, and the views keep whatever
-                                    // state they were in.
+                                    // A reply that cannot be read is logged and then treated like
+                                    // a failed request.
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
                             });
                         }
@@ -201,6 +207,8 @@
     // still works if the method is called from another thread.
     private void checkData(List<Object> recepitListObjects) {
         requireActivity().runOnUiThread(() -> {
+            // A readable reply ends any earlier failure, whether or not it has rows.
+            clearLoadFailed();
             if (recepitListObjects.size() != 0) {
                 // The reply's "data" rows are its balance sheets.
                 transcationAdapter = new TranscationAdapter(requireActivity(), new Gson().fromJson(
@@ -224,6 +232,45 @@
     }
 
 
+    // Ends the loading state after a request that brought no usable reply. Rows from an earlier
+    // load stay on screen, and only a screen without rows gets the failure message. Must run on the
+    // UI thread.
+    private void showLoadFailed() {
+        ps_bar.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+        if (recy_mb_bsheet.getAdapter() != null) {
+            recy_mb_bsheet.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadFailed = true;
+        // The empty list stays hidden so that it cannot take the tap meant for the message.
+        recy_mb_bsheet.setVisibility(View.GONE);
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setOnClickListener(v -> retryLoad());
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the failure message and gives tv_no_data its own text back. Does nothing when no
+    // failure is showing.
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_no_data.setText(noDataText);
+        // Removing the listener does not make the view unclickable again, so that is done as well.
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    // Runs when the failure message is tapped: back to the loading state, then the same request.
+    private void retryLoad() {
+        clearLoadFailed();
+        ps_bar.setVisibility(View.VISIBLE);
+        initCode();
+    }
+
     // Shows the indicator and reissues the same request. The indicator is cleared after 2500 ms,
     // whether or not the reply has arrived by then.
     void refreshData() {
